When a group policy setting holds a string that is not one of the combo box's items, the binding cannot show it. The box keeps whatever it had selected before, often a choice left over from the policy loaded earlier. Saving then writes that choice, or null for a placeholder, back over the stored value without anyone having touched it. The box should show such a stored value and save it back unchanged. The value should no longer be offered once a different setting is loaded, so it does not leak from one policy into the next.

Today loadValue does one of two things. If the setting's string is null, it selects index 0. Otherwise it calls comboBox.setSelectedItem(val) and then records val in lastValue. For a box that is not editable, JComboBox.setSelectedItem does nothing when the object is not in its model. The selection therefore stays where it was, while lastValue claims the stored string. Nothing signals the mismatch.

The damage shows up in saveValue. If the box is enabled, it reads getSelectedItem(). It writes null for NONE_ITEM or UNRESTRICTED_ITEM and otherwise writes the selected string. A value the list did not offer is replaced by the stale selection. Take items "-- None --", "ACL1" and "ACL2", with a previous policy that left "ACL1" selected, and a setting holding "ACL3". Today the box still shows "ACL1" and lastValue becomes "ACL3". A save writes "ACL1". If the stale selection were "-- None --", the save writes null and the setting is erased. The same unlisted value also defeats the restore in itemStateChanged. When the inherit box is cleared, setSelectedItem(lastValue) again finds nothing to select.

Stored values can be missing from the list for ordinary reasons. A policy may be written by another tool, or it may name something that has since been renamed or deleted. Subclasses that fill the list from device data, such as the filter and ACL bindings, probably see this most. The binding should not rewrite those values silently.

I see two ways out. The first is to leave the list alone and refuse to save when the selection does not match the loaded value. That protects the data, but the user still sees a wrong choice and cannot tell what is stored. The second is to put the stored string into the box as an extra item, select it, and remember that the binding added it. I take the second. The user sees the real value and can keep it or choose a listed one. saveValue needs no change in logic, because the extra item is a plain string that falls through to attr.setString. I only add a comment there saying so.

The extra item must not outlive the setting it came from. The binding is reused as different policies are loaded. If "ACL3" stayed in the list, it would look like a real choice for every later policy. So I keep the added string in a new protected field, extraItem. loadValue first drops whatever extra item the previous load left, and it does this whether or not the new setting is inherited. It runs after super.load, so whatever the base class does with the check box happens first, as it does today.

To insert, I check whether the string already appears among the items with a small loop over getItemCount and getItemAt. If it does not, I insert it. If it does, the present behaviour is already right and nothing is added.

I place the new item just before the blank placeholder when one is present, and append it otherwise. itemStateChanged adds that placeholder at the end while the setting is inherited. Putting the extra item before it keeps the blank entry last, where itemStateChanged added it.

Two cases are left out on purpose. The empty string is never added, because "" is the placeholder that itemStateChanged adds and later removes by value. Adding a real "" item would let that removeItem("") take the wrong entry, or leave a blank choice behind. An editable combo box already displays any text given to setSelectedItem, so it needs no extra item either. In both cases loadValue behaves exactly as it does now.

A few edge cases remain. A null value still selects index 0 and adds nothing. If a subclass later adds an item with the same text, removeItem takes out only one copy, so the list still offers that name once. That is probably fine for the list-filling subclasses, but it should be checked there. When a later setting is inherited, lastValue may still hold the dropped extra string from the earlier policy. Clearing the check box then leaves the selection where it was. That is the same outcome as today for any value not in the list, and I leave it. The subclasses that call super.loadValue and super.saveValue keep their signatures and get the new behaviour without any change on their side.

With the change, the example above behaves differently. Loading "ACL3" inserts it after "ACL2", selects it and sets lastValue to "ACL3", and a save writes "ACL3" back. A following load of a policy holding "ACL1" first removes "ACL3" from the box and then selects "ACL1" as before. Loading a policy whose value is "ACL2" adds nothing.

A test should pin down these points. Loading an unlisted string must leave it selected and make saveValue write that same string. The next load must remove the item again. Loading "" or a listed value must leave the item count unchanged. While the setting is inherited, the blank placeholder must remain the last item. I also update the header comment so it describes the kept value.

@@ -2,7 +2,10 @@
  * Binds a combo box to a string setting under the inherit check box from the base class. While the
  * setting is inherited, the box is disabled and shows an added blank item, and the prior choice is
  * kept in lastValue so it can be restored when the check box is cleared. loadValue and saveValue
- * move the string between setting and box, and either placeholder item is saved as null.
+ * move the string between setting and box, and either placeholder item is saved as null. A stored
+ * string that matches none of the items is added to the box as an extra item, so it is shown and
+ * saved back unchanged instead of being replaced by whatever was selected before; that extra item
+ * is dropped again on the next load.
  */
 package com.cisco.pdm.gui.binding;
 
@@ -18,6 +21,8 @@
 {
    public JComboBox comboBox;
    protected String lastValue;
+   // The item loadValue added because the setting held a string the list did not offer, or null.
+   protected String extraItem;
    protected final static String NONE_ITEM = "-- None --";
    protected final static String UNRESTRICTED_ITEM = "-- Unrestricted --";
    
@@ -65,6 +70,9 @@
    protected void loadValue(StringSetting attr)
    {
       super.load(attr);
+      // An extra item belongs to the setting loaded before, so it goes whether or not this one is
+      // inherited.
+      removeExtraItem();
       if( attr.isInherited() )
          return;
       String val = attr.getString();
@@ -73,6 +81,7 @@
          comboBox.setSelectedIndex(0);
       }
       else {
+         addExtraItem(val);
          comboBox.setSelectedItem(val);
       }
       lastValue = val;
@@ -84,11 +93,55 @@
       if( comboBox.isEnabled() == false )
          return;
          
+      // An extra item added by loadValue is an ordinary string here and is saved back as it stands.
       String str = (String)comboBox.getSelectedItem();
       if( str.equals(NONE_ITEM) || str.equals(UNRESTRICTED_ITEM))
          attr.setString(null);
       else
          attr.setString((String)comboBox.getSelectedItem());
+   }
+   
+   // Adds val to the box when it is not already one of the items, so a string stored by other means
+   // can still be shown and saved back. A blank string is left out because "" is the placeholder
+   // used while the setting is inherited, and an editable box shows any text as it is.
+   protected void addExtraItem(String val)
+   {
+      if( val.length() == 0 || comboBox.isEditable() )
+         return;
+      if( containsItem(val) )
+         return;
+      // Goes before the blank placeholder when there is one, so that stays the last item.
+      int i;
+      for( i = 0; i < comboBox.getItemCount(); i++ )
+      {
+         if( "".equals(comboBox.getItemAt(i)) )
+            break;
+      }
+      if( i < comboBox.getItemCount() )
+         comboBox.insertItemAt(val, i);
+      else
+         comboBox.addItem(val);
+      extraItem = val;
+   }
+   
+   protected void removeExtraItem()
+   {
+      if( extraItem == null )
+         return;
+      String item = extraItem;
+      extraItem = null;
+      comboBox.removeItem(item);
+   }
+   
+   protected boolean containsItem(String val)
+   {
+      int i;
+      for( i = 0; i < comboBox.getItemCount(); i++ )
+      {
+         if( val.equals(comboBox.getItemAt(i)) )
+            return true;
+      }
+      return false;
    }
    
    public String validate(GroupPolicyAttributeList data)
